The paper size registration repeats every size's number as a bare literal, although each number already belongs to a constant of the class. A registered entry can therefore drift away from the constant it stands for, and nothing would complain. It is also hard to tell which size an entry such as 37 or 66 is meant for without counting down the list. Each number should be stated once only, and it should be plain which paper size each entry registers. The registered names, values and their order must stay exactly as they are today.

The initializer block inside the Definition adds one entry per paper size, and each entry passes a name and a long literal: 1L twice, then 2L up to 18L, then 20L, 24L, 25L, 26L, 37L, 44L, 45L, 46L and 66L. The comment above the entries says they follow the order of the constants and carry each constant's number. So every one of these numbers is a second copy of something the class already states, and the comment is the only thing holding the two copies together.

That is a weak link. If someone corrects a constant's number, or inserts a new size in the middle of the run, the matching entry has to be found and altered by hand. The compiler has no opinion on whether 45L still agrees with PaperStandard10x11, because nothing on that line mentions PaperStandard10x11. Callers that use the int and any code that goes through the registered values would then quietly disagree about the same paper size.

Reading the block has the same trouble. From 1 to 18 one can more or less follow along, but after the jumps an entry with 37L gives no hint that it is the Monarch envelope. To check the list I have to count entries against constants, and a transposed pair is easy to overlook. Naming the constant in the value argument answers both concerns at once: the number comes from its single definition, and the line says which size it registers.

I pass each constant with an explicit cast, as in (long) PaperA4, rather than the bare name. The entries hand over a long today, and the cast keeps the argument's type precisely that. addValue probably takes a primitive long, in which case a bare int would widen on its own, but I would rather not have this depend on how the base class declares the method. The cast costs a few characters and leaves the method that is called beyond doubt.

I considered going further and looping over an array of values, since the calls look so alike. Each call still needs its own name argument, so a loop would need a parallel array of names, and that brings back the very pairing by position that I want to get rid of. Collecting the constants by reflection would make the order and the set of entries depend on something less explicit than this list. A flat run of calls, each naming its constant, is plain and keeps the registration easy to audit. The name arguments stay untouched.

Two examples show that the outcome is the same. The entry that passes 9L now passes (long) PaperA4, which is 9 as a long. The last entry passes 66L today and (long) PaperA2 afterwards, again 66. The type the Definition is given, Integer.class, is not affected either, since only the source of each value changes and not the value itself.

The one place that needs care is the start of the list, where two entries both register 1. They belong to Custom and PaperLetter, in that order. It would be tempting to treat the repeated number as a mistake and fold the two together, but they are two names for one value, and dropping either would change what is registered. With the constants named, the repetition reads as deliberate instead of looking like a slip. Because both are 1, swapping them would not show up in the values, so I keep Custom first to match its position.

The comment over the entries needs new wording, since it should now say that the values come from the constants and why. I keep its statement about the order, which still holds and still matters to anyone adding a size. The later comment about gaps in the numbering remains correct: the second run still goes from PaperEnvelope10 at 20 to PaperCSheet at 24 and on to PaperA2 at 66, with nothing registered in the gaps. No caller should notice anything, as no constant changes its name or number.

A test should pin the registered values against explicit numbers, not against the constants, or it would only compare the constants with themselves. The sequence to expect is 1, 1, 2 and so on up to 18, then the nine values from 20 to 66, which makes 28 entries in all. It is also worth asserting that a number in a gap, such as 19 or 27, is not registered. How the registered values are best read back through the base class still has to be checked, but the expected sequence is fixed by the literals that stand there now.

@@ -42,38 +42,38 @@
     // underlying value type.
     register(new Definition(PrinterPaperSize.class, Integer.class) {
       {
-        // Entries are added in the same order as the constants above, each with its constant's
-        // number as a long.
-        addValue(StringDecoder.decode(new byte[] {}), 1L);
-        addValue(StringDecoder.decode(new byte[] {}), 1L);
-        addValue(StringDecoder.decode(new byte[] {}), 2L);
-        addValue(StringDecoder.decode(new byte[] {}), 3L);
-        addValue(StringDecoder.decode(new byte[] {}), 4L);
-        addValue(StringDecoder.decode(new byte[] {}), 5L);
-        addValue(StringDecoder.decode(new byte[] {}), 6L);
-        addValue(StringDecoder.decode(new byte[] {}), 7L);
-        addValue(StringDecoder.decode(new byte[] {}), 8L);
-        addValue(StringDecoder.decode(new byte[] {}), 9L);
-        addValue(StringDecoder.decode(new byte[] {}), 10L);
-        addValue(StringDecoder.decode(new byte[] {}), 11L);
-        addValue(StringDecoder.decode(new byte[] {}), 12L);
-        addValue(StringDecoder.decode(new byte[] {}), 13L);
-        addValue(StringDecoder.decode(new byte[] {}), 14L);
-        addValue(StringDecoder.decode(new byte[] {}), 15L);
-        addValue(StringDecoder.decode(new byte[] {}), 16L);
-        addValue(StringDecoder.decode(new byte[] {}), 17L);
-        addValue(StringDecoder.decode(new byte[] {}), 18L);
+        // Entries are added in the same order as the constants above. Each value comes from its
+        // constant, cast to long, so every number is written in one place only.
+        addValue(StringDecoder.decode(new byte[] {}), (long) Custom);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperLetter);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperLetterSmall);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperTabloid);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperLedger);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperLegal);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperStatement);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperExecutive);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperA3);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperA4);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperA4Small);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperA5);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperB4);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperB5);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperFolio);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperQuarto);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperStandard10x14);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperStandard11x17);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperNote);
         // The gaps in the numbering are kept here too, so registration covers exactly the declared
         // numbers.
-        addValue(StringDecoder.decode(new byte[] {}), 20L);
-        addValue(StringDecoder.decode(new byte[] {}), 24L);
-        addValue(StringDecoder.decode(new byte[] {}), 25L);
-        addValue(StringDecoder.decode(new byte[] {}), 26L);
-        addValue(StringDecoder.decode(new byte[] {}), 37L);
-        addValue(StringDecoder.decode(new byte[] {}), 44L);
-        addValue(StringDecoder.decode(new byte[] {}), 45L);
-        addValue(StringDecoder.decode(new byte[] {}), 46L);
-        addValue(StringDecoder.decode(new byte[] {}), 66L);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperEnvelope10);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperCSheet);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperDSheet);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperESheet);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperEnvelopeMonarch);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperStandard9x11);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperStandard10x11);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperStandard15x11);
+        addValue(StringDecoder.decode(new byte[] {}), (long) PaperA2);
       }
     });
   }
